Only one sign-in or publish reauthorization can be tracked at a time, and a new one silently replaces the old. If signIn is called while an earlier signIn or reauthorizeForPublish is still waiting, the earlier caller never hears back. The sign-in Runnable can also clear a newer request's pending state, so that request is lost too. An already-open session can be answered twice. That same answer is sent straight to native code on the UI thread instead of through poll(). Every caller should get exactly one answer, delivered through poll(), and a replaced request should be answered as cancelled.

signIn and reauthorizeForPublish share two fields, mRequestUserData and mReadRequest. Both methods write these fields on the calling game thread. call() reads them whenever the session changes state, which probably happens on the UI thread. call() acts only while mRequestUserData is non-zero and sets it back to 0 once it has queued a result. A second request simply overwrites both fields. Nothing ever answers the userData that was overwritten.

Take signIn(perms, null, 7), and before the login screen returns, reauthorizeForPublish(perms, 9). Today mRequestUserData goes from 7 to 9 and mReadRequest from true to false. When the session opens, call() answers only 9, through the publish branch. Native code keeps waiting for 7 forever, and whatever it tied to that userData is never released. That is the first defect.

The second defect is in signIn's Runnable. In two branches it clears mRequestUserData on the UI thread with no condition: the already-open branch and the branch where no token can be built from the url. That Runnable runs some time after signIn returned. If a reauthorizeForPublish(9) arrives in that window, the Runnable wipes out 9. call() then ignores every later state change, and 9 is never answered either.

The third defect is also in the already-open branch. It calls onOpenWithReadPermissions directly on the UI thread, which bypasses the queue. The comment on the native methods admits this exception. Even so, it means native code runs on a thread it does not expect and out of order with everything else queued. Also, if call() has already answered the same userData from a state change, this branch answers it a second time.

One fix covers all three. A single owned step starts a request. Another clears it, but only on behalf of the request it belongs to. Both are synchronized on the instance. Starting a request checks whether a different non-zero userData is still owed. If one is, it queues a CANCELLED answer for it first, using that request's own read flag, so a pending reauthorization gets onReauthorizeWithPublishPermissions and a pending sign-in gets onOpenWithReadPermissions. Then it records the new userData and flag.

Clearing becomes a compare-and-clear: it sets mRequestUserData to 0 only if it still equals the given userData, and reports whether it did. signIn's two branches answer only when that returns true. In the example, the Runnable for 7 finds 9 recorded and sends nothing. That is correct, because 7 has already been queued as cancelled and 9 is still owed.

call() becomes synchronized so its check and clear of mRequestUserData cannot interleave with a new request starting on the game thread. It does not call native code itself, only adds to the queue, so the lock is held briefly and cannot deadlock with native callbacks run from poll(). I considered making the two fields volatile instead. That would not make "read the old value, queue a cancel, write the new value" atomic, and it would not make call()'s test-then-clear atomic either, so a lock is the honest choice.

A different fix the code suggests is to reject a second request while one is pending. That would change what callers get today: the newest request is the one that actually drives the session. Refusing it would break flows where native code signs in and then asks for publish rights. Cancelling the older request keeps the newest one working and still gives every caller exactly one answer.

Now take the same example under the new code. signIn(7) records 7 with the read flag. reauthorizeForPublish(9) finds 7 owed and queues onOpenWithReadPermissions("Superseded by a newer request", 2, 7), then records 9 with the flag cleared. On the next poll(), native code sees 7 cancelled. Later it sees 9 answered through onReauthorizeWithPublishPermissions, as today. The ordinal 2 is SESSION_RESULT_CANCELLED, which native code already handles because the publish branch of call() sends it.

reauthorizeForPublish also has an exception path. Its UI Runnable catches UnsupportedOperationException and feeds it into call(). If a newer signIn has started by then, call() would pin the publish failure on the sign-in and report it through onOpenWithReadPermissions with the wrong userData. I wrap that call in the instance lock and make it only when mRequestUserData still equals this request's userData. Since the Runnable needs that value, the parameter becomes final. That stays source-compatible for every caller.

In the same method, mRequestedPublishPermissions is assigned after startSession(true). That call may open the session from a cached token, and call() probably runs on another thread. Its publish branch calls hasPermissions on that array, and with a null array that throws. I move the assignment ahead of the point where the request is recorded and the session is started, so the array is in place before call() can look at it.

There are edge cases. The cancel step skips the case where the new userData equals the owed one, since that caller will get the one real answer. Sending a cancel plus a result for the same userData would probably make native code handle it twice. userData 0 keeps its meaning: nothing is owed, nothing is cancelled, and call() stays silent. Clearing with 0 while nothing is owed still succeeds, so an already-open signIn with userData 0 is still answered as before. The difference is that the answer now arrives through poll() instead of on the UI thread.

That timing difference is visible to callers. The already-open answer is no longer delivered synchronously on the UI thread. It arrives on the next poll(), like every other result. I update the comment on the native methods and the comment on the already-open branch to say so. The result codes, message texts and ordinals that already exist stay exactly as they are. The only new text is the message on the cancellation.

Tests should pin down several things. Two overlapping requests yield one CANCELLED answer for the first and a real answer for the second. An already-open signIn answers once and only after poll(). A signIn whose Runnable runs after a newer reauthorizeForPublish leaves that newer request pending. A publish refusal that lands after a newer signIn does not reach the sign-in's userData.

@@ -82,7 +82,9 @@
 	/**
 	 * Non-zero means a signIn or reauthorizeForPublish result is still owed. call() ignores
 	 * session changes while it is 0 and clears it after queuing a result, so a caller that passes
-	 * userData 0 never gets a result from call().
+	 * userData 0 never gets a result from call(). Only one result is owed at a time: a newer
+	 * request answers the one it replaces with CANCELLED. It is read and written under the
+	 * instance lock, because call() and the public methods run on different threads.
 	 */
 	private long mRequestUserData;
 	/**
@@ -394,7 +396,7 @@
 	 * It stays pending for a state that is neither opened nor closed and comes with no exception,
 	 * such as OPENING, and for a publish request also on OPENED without the permissions.
 	 */
-	public void call(Session session, SessionState state, final Exception exception) {
+	public synchronized void call(Session session, SessionState state, final Exception exception) {
 		if (mRequestUserData != 0) { // Only handle if it was requested with signIn or
 								// reauthorizeForPublish
 			String errorMsg = null; // ie no error
@@ -532,15 +534,52 @@
 	}
 
 	/**
-	 * Records userData and the read flag before any UI work, so call() can attribute the outcome.
-	 * When url is null the session opens normally with the given read permissions. Otherwise it
-	 * opens from the token carried in the url's query, and if no token can be built the request
-	 * ends with UNEXPECTED_ERROR.
+	 * Makes userData the owed signIn or reauthorizeForPublish result. A different, still owed
+	 * result is answered first with CANCELLED through its own callback, so its caller is not left
+	 * waiting once it is replaced.
+	 */
+	private synchronized void beginSessionRequest(final long userData, final boolean readRequest) {
+		if (mRequestUserData != 0 && mRequestUserData != userData) {
+			final long fPreviousUserData = mRequestUserData;
+			final boolean fPreviousReadRequest = mReadRequest;
+			mMainThreadCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					if (fPreviousReadRequest) {
+						onOpenWithReadPermissions("Superseded by a newer request",
+								ESessionResult.SESSION_RESULT_CANCELLED.ordinal(), fPreviousUserData);
+					} else {
+						onReauthorizeWithPublishPermissions("Superseded by a newer request",
+								ESessionResult.SESSION_RESULT_CANCELLED.ordinal(), fPreviousUserData);
+					}
+				}
+			});
+		}
+		mRequestUserData = userData;
+		mReadRequest = readRequest;
+	}
+
+	/**
+	 * Clears the owed result only while it still belongs to userData, so a newer request keeps
+	 * its own. Returns true when userData may still be answered.
+	 */
+	private synchronized boolean finishSessionRequest(long userData) {
+		if (mRequestUserData == userData) {
+			mRequestUserData = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records userData and the read flag before any UI work, so call() can attribute the outcome;
+	 * a request still owed at that point is answered with CANCELLED. When url is null the session
+	 * opens normally with the given read permissions. Otherwise it opens from the token carried in
+	 * the url's query, and if no token can be built the request ends with UNEXPECTED_ERROR.
 	 */
 	public void signIn(final String[] permissions, final String url, final long userData) {
 		Log.v(TAG, "signIn");
-		mRequestUserData = userData;
-		mReadRequest = true;
+		beginSessionRequest(userData, true);
 		if (!isSessionValid()) {
 			startSession(false);
 		}
@@ -548,11 +587,18 @@
 			@Override
 			public void run() {
 				final Session session = Session.getActiveSession();
-				// A session that is already open is reported at once on the UI thread rather than
-				// through the queue.
+				// A session that is already open is answered through the queue like every other
+				// result. If a newer request has replaced this one, or call() has already answered
+				// it, nothing more is sent for userData.
 				if (session.isOpened()) {
-					mRequestUserData = 0;
-					onOpenWithReadPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), userData);
+					if (finishSessionRequest(userData)) {
+						mMainThreadCallbacks.add(new Runnable() {
+							@Override
+							public void run() {
+								onOpenWithReadPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), userData);
+							}
+						});
+					}
 				} else {
 					if (url == null) {
 						openSessionSignIn(permissions, session);
@@ -563,14 +609,15 @@
 							session.open(accessToken, FacebookLib.this);
 						} else {
 							Log.w(TAG, "Failed to create access token from url");
-							mRequestUserData = 0;
-							mMainThreadCallbacks.add(new Runnable() {
-								@Override
-								public void run() {
-									onOpenWithReadPermissions("Failed to create access token from url",
-											ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR.ordinal(), userData);
-								}
-							});
+							if (finishSessionRequest(userData)) {
+								mMainThreadCallbacks.add(new Runnable() {
+									@Override
+									public void run() {
+										onOpenWithReadPermissions("Failed to create access token from url",
+												ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR.ordinal(), userData);
+									}
+								});
+							}
 						}
 					}
 					Log.v(TAG, "signIn: requested");
@@ -609,25 +656,31 @@
 	/**
 	 * Clears mReadRequest so that call() reports through onReauthorizeWithPublishPermissions.
 	 * Without an open session it first builds one, opening it from a cached token if there is one.
-	 * The permissions are stored so call() can verify them once the session reopens.
-	 */
-	public void reauthorizeForPublish(final String[] permissions, long userData) {
+	 * The permissions are stored before the session is started, so call() can verify them as soon
+	 * as the session reopens. A request still owed at that point is answered with CANCELLED.
+	 */
+	public void reauthorizeForPublish(final String[] permissions, final long userData) {
 		Log.v(TAG, "reauthorizeForPublish()");
-		mRequestUserData = userData;
-		mReadRequest = false;
+		mRequestedPublishPermissions = permissions;
+		beginSessionRequest(userData, false);
 		if (!isSessionValid()) {
 			startSession(true);
 		}
-		mRequestedPublishPermissions = permissions;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(mActivity,Arrays.asList(permissions));
-				// A session that is not open refuses new permissions; call() reports that as an error.
+				// A session that is not open refuses new permissions; call() reports that as an error,
+				// but only while this request is still the owed one, so a newer signIn or
+				// reauthorizeForPublish does not receive it.
 				try {
 					Session.getActiveSession().requestNewPublishPermissions(reauthRequest);
 				} catch (UnsupportedOperationException e) {
-					call(Session.getActiveSession(), Session.getActiveSession().getState(), e);
+					synchronized (FacebookLib.this) {
+						if (mRequestUserData == userData) {
+							call(Session.getActiveSession(), Session.getActiveSession().getState(), e);
+						}
+					}
 				}
 			}
 		});
@@ -698,8 +751,8 @@
 	}
 
 	/**
-	 * Implemented in native code. Every on* call goes through poll(), except the already-open case
-	 * in signIn.
+	 * Implemented in native code. Every on* call goes through poll(), so native code is only
+	 * called on the thread that polls.
 	 */
 	private native void onGraphComplete(int requestId, String response, long userData);
 
